The MV tab on a personal info page loads its list exactly once per view. After that, nothing can start it over. If the first request ends with nothing to show, the page stays on the empty state and tapping it does nothing. After an empty page has ended paging, no more videos are ever fetched. If the viewed user changes, the old list and id remain.

The hosting screen needs a way to reload the list from the first page, and the empty state should retry when tapped. A reload that comes in while a request is still running must not mix old results into the new list.

Today the view has one way to start loading, loadIfNeeded. It is guarded by firstLoad. The first call shows state 0 on the empty view, hides the RecyclerView, reads feedId from callback.getUid2() and calls loadFeeds. After that, firstLoad is false and every later call is a no-op. The only other source of requests is the layout manager, which calls loadFeeds for the next page while hasMore is true and loading is false. The fragment only calls setInformationCallBack, loadIfNeeded and onRelease, so it has no lever to start over.

Two dead ends follow from this. First, if the first request answers through onEmpty, or through onLoaded with an empty list, the adapter count is 0. The view then hides the list and puts the empty view in state 1. With no items the grid cannot scroll, so the layout manager probably never asks for more, and loadIfNeeded will not run again. The page is stuck on the empty state. Second, once onLoaded sees a page of size 0 it clears hasMore, and nothing ever sets it back. Also, feedId is read only once, so a change of callback or user after the first load is never picked up.

I want a public reload that drops what is shown, turns paging back on, reads the id from the callback again and asks for the first page. I also want the empty view to call reload when it is tapped after a finished load that left nothing on screen. The fragment can then call reload when it needs a fresh list, and the user can retry without leaving the page.

Clearing the list is the first question. ArticleAdapter is only used here through its constructor, appendArticles and getItemCount, so I do not want to rely on a clear method I cannot confirm. initViews already builds the adapter as new ArticleAdapter(new ArrayList<FeedInfo>(), getContext()) and hands it to the RecyclerView. Reload can do the same and assign the new adapter to the adapter field. The layout manager reads that field through its view reference, so it sees the new adapter without any change on its side.

The second question is the presenter. loadFeeds passes only feedId to loadUserMvPage, so the presenter itself must be what advances from page to page. It probably keeps its cursor internally. Reusing it after a reload would most likely fetch page N+1 into an empty list. The constructor already shows how a presenter is made, new UserMvPresenter(this, getContext()), so reload builds a fresh one. I only swap presenters while no request is running, so the old presenter is idle and cannot call back into the new list afterwards.

The third question is a reload that arrives mid-request. The presenter callbacks carry no request token, so I cannot tell an old answer from a new one when it arrives. A token scheme would need changes to the presenter, which is outside this view. The loading flag already says whether a request is in flight, and there is at most one at a time, because loadFeeds is only reached through loadIfNeeded, the layout manager's loading check, and now reload. So the simplest sound rule is this. If reload is called while loading is true, set a reloadPending flag, switch the UI to state 0 with the list hidden, and return. When onLoaded or onEmpty next runs, clear loading as now, check the flag, and if it is set, drop the answer and restart from the first page.

Loading stays true the whole time a reload is pending, so the layout manager will not start a second request against the hidden list. I keep the check in one private helper that both callbacks use. It returns true when it has restarted, so the callback returns before touching the adapter or the empty view.

To avoid repeating the first-load steps, I move the body of loadIfNeeded into a private helper. It sets state 0, hides the list, reads getUid2, sets hasMore to true and calls loadFeeds. loadIfNeeded keeps its firstLoad guard and clears firstLoad afterwards, as today. Setting hasMore on the first load changes nothing, because the field starts as true. A second helper replaces the adapter and presenter and then calls that first-page helper; it is what reload and the pending path both use. If reload is called before the first load has happened, it simply defers to loadIfNeeded. That keeps the existing contract that callback must already be set, and avoids building a new presenter for nothing.

The tap handler on the empty view checks three things before calling reload: firstLoad is false, loading is false, and the adapter count is 0. So a tap during state 0 does nothing, and so does a tap while the list has items. Only the stuck empty state, state 1 with nothing loaded, retries. PersonInfoEmptyView is obtained through findViewById, so it is a View and setOnClickListener is available. Probably it has no click handling of its own that this would override, but that still has to be checked. The handler needs View for its parameter, so I add the android.view.View import.

Example one: the first page brings 3 items, a second page brings 0, so hasMore is false and the count is 3. Today, calling loadIfNeeded again does nothing and no request is ever made again. With the change, reload gives a count of 0, hasMore true, state 0, the list hidden, and one loadUserMvPage(feedId) on a new presenter. If that page returns 3 items, onLoaded appends them and shows state 2 with the list visible.

Example two: reload is called while the second page request is running, and that request answers with 2 items. Today there is no reload. With the change, the pending flag makes onLoaded drop those 2 items, build a new adapter and presenter, and call loadFeeds, which sets loading back to true. The 2 stale items never reach the list, and the next answer fills the fresh one.

Several comments become false and need mending. The feedId doc says it is set once on first load; it is now read again on each reload. The hasMore doc only mentions being cleared; it is now also turned back on by a reload. The class header should mention reload and the tap-to-retry. The loadIfNeeded doc stays true, since its later calls still do nothing. The loading doc stays true as well, since loading still runs from a request until onLoaded or onEmpty.

Nothing changes for existing callers. setInformationCallBack, loadIfNeeded and onRelease keep their signatures and behaviour. The loadFeeds, adapter, hasMore and loading members keep their names and package visibility for the layout manager. Repeated reload calls while a request runs collapse into one restart, because the flag is just set again.

A test should pin down several things. First, loadIfNeeded still requests exactly once. Second, reload after loaded items leaves an empty adapter, hasMore true and state 0, and sends one new request. Third, a reload during a running request drops that request's items and sends exactly one new request. Fourth, a tap on the empty view only reloads in state 1 with nothing loaded.

@@ -3,13 +3,15 @@
  * loadIfNeeded call puts the empty view in state 0, hides the list and asks the presenter for a
  * page. Presenter callbacks then append results and switch between the list and the empty view.
  * The grid's layout manager reads adapter, hasMore and loading to decide when to call loadFeeds
- * for the next page, so those three fields are shared with it.
+ * for the next page, so those three fields are shared with it. reload starts over from the first
+ * page, and tapping the empty view does the same once a load has ended with nothing to show.
  */
 package com.evteria.live.longvideo.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.common.utils.ServiceLocator;
 import com.mi.live.data.user.User;
@@ -26,8 +28,8 @@
 
 public class PersonalInfoMVView extends BaseInformationView implements UserMvPresenter.Callback {
     /**
-     * Id passed to the presenter for every page, set once from the callback's getUid2 on first
-     * load.
+     * Id passed to the presenter for every page, read from the callback's getUid2 on first load
+     * and again on every reload.
      */
     private long feedId;
     private PersonInfoEmptyView emptyView;
@@ -37,7 +39,7 @@
     private boolean firstLoad = true;
     /**
      * Cleared when a page arrives with no items, after which the layout manager stops asking for
-     * more.
+     * more. Set again when the first page is requested, including on a reload.
      */
     boolean hasMore = true;
     /**
@@ -45,6 +47,11 @@
      * meanwhile.
      */
     boolean loading = false;
+    /**
+     * Set when a reload is asked for while a page request is still running; the answer to that
+     * request is then dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
 
     public PersonalInfoMVView(Context context) {
         this(context, null);
@@ -64,6 +71,15 @@
     private void initViews() {
         setBackgroundColor(ServiceLocator.getIntentUtils().getColor(R.color.color_f2f2f2));
         emptyView = (PersonInfoEmptyView) findViewById(R.id.load_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that left nothing on screen can be retried by a tap.
+                if (!firstLoad && !loading && adapter.getItemCount() <= 0) {
+                    reload();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.mv_rl);
         recyclerView.setLayoutManager(new PersonalInfoMvLayoutManager(this, getContext(), 2));
         adapter = new ArticleAdapter(new ArrayList<FeedInfo>(), getContext());
@@ -90,12 +106,65 @@
      */
     public void loadIfNeeded() {
         if (firstLoad) {
+            startFirstPage();
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Drops the videos shown so far and asks for the first page again, reading the id from the
+     * callback anew. Before the first load this is the same as loadIfNeeded. While a page request
+     * is still running, the view switches to the loading state at once and the first page is
+     * asked for when that request answers; its answer is thrown away.
+     */
+    public void reload() {
+        if (firstLoad) {
+            loadIfNeeded();
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
             emptyView.setState(0);
             recyclerView.setVisibility(GONE);
-            feedId = callback.getUid2();
-            loadFeeds();
-            firstLoad = false;
-        }
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shows the loading state, takes the id from the callback, turns paging back on and asks for
+     * a page.
+     */
+    private void startFirstPage() {
+        emptyView.setState(0);
+        recyclerView.setVisibility(GONE);
+        feedId = callback.getUid2();
+        hasMore = true;
+        loadFeeds();
+    }
+
+    /**
+     * Starts over with an empty adapter and a fresh presenter, so neither old items nor the old
+     * presenter's paging position carry into the new list. Only called while no request runs.
+     */
+    private void restartFromFirstPage() {
+        adapter = new ArticleAdapter(new ArrayList<FeedInfo>(), getContext());
+        recyclerView.setAdapter(adapter);
+        presenter = new UserMvPresenter(this, getContext());
+        startFirstPage();
+    }
+
+    /**
+     * Called as each request answers; if a reload was asked for meanwhile, starts it and returns
+     * true so the caller drops the answer it got.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        restartFromFirstPage();
+        return true;
     }
 
     @Override
@@ -106,6 +175,10 @@
     @Override
     public void onLoaded(List<FeedInfo> articles) {
         loading = false;
+        // A reload asked for during this request wins; these articles belong to the old list.
+        if (restartIfReloadPending()) {
+            return;
+        }
         // An empty page ends paging, but items already shown stay in the adapter.
         if (articles.size() <= 0) {
             hasMore = false;
@@ -124,6 +197,9 @@
     @Override
     public void onEmpty() {
         loading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Existing items stay visible; the empty state appears only when nothing has loaded at
         // all.
         if (adapter.getItemCount() <= 0) {
